The search screen always lists every stored result together: albums, artists and tracks. A host that wants a tracks-only view, for example, can only narrow the list by query text, which says nothing about the kind of row.

Let the host call `showOnlyType(type: Int?)` on the search fragment. It takes 1 for albums, 2 for artists, 3 for tracks, or null for everything, and rejects any other number with an `IllegalArgumentException`. The choice should combine with the current query, apply to results that load later, and survive recreation of the fragment. Without a call, nothing should change.

The observer registered in `onViewCreated` does all the work of filling the list. On each emission it clears `searchResults`, adds every row of `results`, and then either runs the adapter's filter with `query` or calls `notifyDataSetChanged()`. The row's `type` plays no part in that, so the only thing that narrows the screen is the query text. A host that wants only tracks has nothing to call.

The cause is that `searchResults` serves two purposes. It is the fragment's only copy of the loaded rows, and it is also the list object that `SearchSectionsAdapter` was built with. If I removed the unwanted rows directly from it, going back to all types would need another load, because the removed rows would be gone. So I need a second list, `allResults`, which holds the last emission in full, while `searchResults` holds only the rows on offer to the adapter.

The adapter must keep the same list instance, as the comment on `searchResults` says. I therefore clear and refill that instance, exactly as the observer does now, and do not assign a new list. The refill moves into one private function, `refreshResults`, which both the observer and `showOnlyType` call. The statement that chooses between `filter` and `notifyDataSetChanged()` moves there unchanged, so a new emission and a change of type treat the query in the same way.

I considered putting the type into the adapter's filter, since that is where the query is applied. That would mean changing how the adapter interprets its filter text, or giving it a second input, and the fragment already owns the list that the filter probably reads from. Narrowing the rows before the filter runs needs no change to the adapter, and the two conditions combine naturally: the type decides which rows go in, and the query decides which of those stay.

Take an emission with four rows of types 1, 2, 3 and 3, and no query. Under the present lines `searchResults` receives all four, and nothing can alter that. Under the new lines the same emission still gives four rows while `shownType` is null. After `showOnlyType(3)`, `searchResults` holds the two rows of type 3 in their original order, and `notifyDataSetChanged()` follows. A later `showOnlyType(null)` copies all four back from `allResults` without another load.

Now take the same rows with `query` equal to "ab". Today an emission reruns `filter("ab")` over everything. With type 3 chosen, `searchResults` is first reduced to the two tracks and then `filter("ab")` runs, so an album whose title matches "ab" is no longer among the rows offered to the filter. Emissions that arrive after the choice go through the same function, so a reload does not bring the other types back.

The call can also come before the view exists, for instance just after the fragment is constructed. At that moment `searchAdapter` is null, so the safe calls do nothing, but `shownType` is stored and the observer uses it when the first emission arrives. A repeated call with the type already in force returns early, because the list already matches it. A number outside 1 to 3 would otherwise leave an empty screen that looks like a search without matches, so `require` rejects it with a message that contains the number.

Without more work the choice would be lost when the system recreates the fragment, for example after a rotation, because the new instance starts with `shownType` as null. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. The `containsKey` check matters, because `getInt` returns 0 for a missing key and 0 is not a valid type. When `savedInstanceState` is null, a value chosen before `onCreate` is left alone.

Existing users keep what they have. `PagerAdapter` creates the fragment with its no-argument constructor, and `SearchAlbumLoader` calls `showAlbum`; neither signature changes. Two comments do need correcting: the file header says that each emission is copied into `searchResults`, and the comment on that list says that the observer refills it. One thing still has to be checked in the adapter: with a query set, the list changes before the filter publishes its result, probably asynchronously. The observer already behaves that way, but `showOnlyType` makes it happen more often.

Tests should pin down that an emission of mixed types reaches the adapter in full by default, that choosing 3 leaves only the tracks in order, and that null restores every row. They should also cover a second emission while a type is chosen, a type combined with a query, a choice made before the view is created, and a round trip through the saved state. Finally, `showOnlyType(0)` and `showOnlyType(4)` should both throw and leave the current list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored search results in a grid and turns taps on them into playback or detail
- * pages. The activity-scoped DatabaseViewModel publishes the result list, and each emission is
- * copied into searchResults, the list SearchSectionsAdapter was built with, before the current
+ * pages. The activity-scoped DatabaseViewModel publishes the result list. Each emission is kept in
+ * allResults, and its rows of the type chosen with showOnlyType (by default all of them) are copied
+ * into searchResults, the list SearchSectionsAdapter was built with, before the current
  * query filter is reapplied. Query text arrives through add and onQueryTextChange, which run the
  * adapter's filter and keep non-blank text in searchText. searchText is written to the shared
  * MenuActivityViewModel's selectedFileId on pause and stop, read back when the view is created and
@@ -72,10 +73,23 @@
     private var searchAdapter: SearchSectionsAdapter? = null
     var searchHolder: SearchPagerFragment? = null
     /**
-     * This is the list object handed to SearchSectionsAdapter, and the observer clears and refills
-     * the same instance rather than replacing it.
+     * This is the list object handed to SearchSectionsAdapter, and refreshResults clears and
+     * refills the same instance rather than replacing it.
      */
     private val searchResults = ArrayList<SearchResults>()
+    /**
+     * Every row of the last emission, kept so that another type can be shown without a reload.
+     */
+    private val allResults = ArrayList<SearchResults>()
+    /**
+     * The SearchResults type that is shown, or null while all types are.
+     */
+    private var shownType: Int? = null
+
+    private companion object {
+        const val SHOWN_TYPE_KEY = "shown_type"
+    }
+
     var database: AppDatabase? = null
 
     private val resultsViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -95,6 +109,11 @@
 
         // The database is looked up from the application context rather than the activity.
         database = context?.applicationContext?.let { DatabaseProvider.getDatabase(it) }
+
+        // Without a saved type, one chosen before onCreate stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TYPE_KEY)) {
+            shownType = savedInstanceState.getInt(SHOWN_TYPE_KEY)
+        }
 
     }
 
@@ -104,13 +123,11 @@
         // added again for a recreated view.
         resultsViewModel.value.repository.observe(viewLifecycleOwner,Observer(  { results ->
 
-            searchResults.apply {
+            allResults.apply {
                 clear()
                 addAll(results)
             }
-            // With a query set, new data is filtered again so the rows still match; for example, a
-            // query of "ab" reruns filter("ab"). With no query, the whole change is only notified.
-            query?.let { searchAdapter?.filter?.filter(it) } ?: searchAdapter?.notifyDataSetChanged()
+            refreshResults()
         }))
 
         // Runs after the observer is registered, so the loaded list reaches it.
@@ -248,6 +265,11 @@
         searchState.selectedFileId = searchText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(SHOWN_TYPE_KEY, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // Handle presses on the action bar items
         if (item.itemId == android.R.id.home) {
             // The home (up) button pops the activity's fragment back stack. Any other item returns
@@ -334,6 +356,28 @@
             searchText = query
         }
         return true
+    }
+
+    /**
+     * Limits the list to one type of result: 1 for albums, 2 for artists, 3 for tracks, or null for
+     * all of them. The current query still applies, and so does the choice to results loaded later.
+     * Call it on the main thread; any other number throws an IllegalArgumentException.
+     */
+    fun showOnlyType(type: Int?) {
+        require(type == null || type in 1..3) { "Unknown result type: $type" }
+        if (type == shownType) return
+        shownType = type
+        refreshResults()
+    }
+
+    /** Refills searchResults from allResults with the rows of the shown type. */
+    private fun refreshResults() {
+        val type = shownType
+        searchResults.clear()
+        searchResults.addAll(if (type == null) allResults else allResults.filter { it.type == type })
+        // With a query set, the new rows are filtered again so they still match; for example, a
+        // query of "ab" reruns filter("ab"). With no query, the whole change is only notified.
+        query?.let { searchAdapter?.filter?.filter(it) } ?: searchAdapter?.notifyDataSetChanged()
     }
 
     fun onItemClicked(item: Any?, viewType: Int?) {
